The app can register one app-wide listener that hears every login started with notify on, but logout has nothing like it. A screen or service that wants to react to every logout (clearing its own state, or handling a failed unbind) must wrap each logout call itself or subscribe to the logout event. That event is only posted on success, so failures cannot be seen app-wide at all. Add an app-wide logout hook matching the login one: one replaceable callback that hears notified logout successes and failures. Existing per-call callbacks, events and the toast should behave as they do now.

Today `LoginManager` keeps a single `loginListener`, set through `setLoginListener`. In `showLogin` it is called after the per-call `cb`, and only when `notify` is true, for both `onSuccess` and `onFailure`. Logout has no such hook. In the SDK callback inside `logout(cb, notify)`, success removes the cached session, posts `ACTION_LOGOUT` when `notify` is set, and calls `cb`. Failure shows a toast and calls `cb`, and the comment there says plainly that the app-wide `loginListener` is never told about logout results. So the only app-wide signal for a logout is the success event. A failed logout is seen only by whoever passed `cb`.

The obvious shortcut is to reuse `loginListener` for logout results, but the shapes do not fit. `LoginListener.onSuccess` takes a `SessionInfo`, and after a logout there is no meaningful session to pass. The file already has `LogoutCallback` with exactly the two methods a logout produces, `onSuccess()` and `onFailure(code, msg)`. So I add a second field of that type, `logoutCallback`, with its own setter `setLogoutCallback`. Like the login listener, it is a single slot that each call replaces, and passing null clears it. I also considered posting an event on logout failure instead. That would change what bus subscribers receive today, and they probably only expect `ACTION_LOGOUT` after a real logout, so a callback is the less invasive choice.

The ordering follows `showLogin` exactly. On success, the cache is removed first, then the event is posted, then `cb` runs, and then the app-wide `logoutCallback` runs if `notify` is true. By the time the app-wide hook runs, the cached session is gone and per-call code has finished. On failure, the toast is still shown regardless of `notify`, and `cb.onFailure` runs first. After it, `logoutCallback.onFailure(code, msg)` runs only when `notify` is true. I rewrite the failure comment so it still says `loginListener` is not told, and adds where the new callback fits.

One edge case needs a decision: the early return when the user is not logged in. `login` has the mirror case, and there the app-wide listener is deliberately not called when already logged in. I keep the same rule for logout. The shortcut calls only `cb.onSuccess()` and never reaches the SDK, so the app-wide callback hears nothing from it. I extend the javadoc on `logout(cb, notify)` to say so, because otherwise a reader would reasonably expect every notified logout to reach the hook.

Existing callers see no difference unless they register the new callback. The test calls `logout(null, false)`. With `notify` false, the new branch is skipped on both paths, so it behaves exactly as before. The detail screen only uses `login` and `onActivityResult`, which I do not touch. No action string, cache key or stored format changes.

Two examples. Suppose a user is logged in, an app-wide logout callback is registered, and `logout(cb, true)` succeeds in the SDK. Today the cache entry under `LOGIN_RESULT_KEY` is removed, `ACTION_LOGOUT` is posted and `cb.onSuccess()` runs. With the change, all of that still happens in the same order, and then `logoutCallback.onSuccess()` runs. Now suppose the SDK fails with some code and message during `logout(null, false)`. Today the toast shows and nothing else happens. With the change the result is identical, because `cb` is null and `notify` is false.

A test should pin down several things. After a successful notified logout, the app-wide callback runs exactly once, after the per-call callback. After a failed notified logout, it receives the same code and message as `cb`. With `notify` false, it is not called on either path. When the user is not logged in, `cb.onSuccess()` runs but the app-wide callback does not. Calling `setLogoutCallback(null)` should stop further notifications.

The change touches four places: the new field beside `loginListener`, the setter and the updated logout javadoc, the success branch, and the failure branch with its comment.

@@ -47,6 +47,12 @@
      */
     private LoginListener loginListener;
 
+    /**
+     * A single app-wide logout callback, so each call to setLogoutCallback replaces the previous
+     * one. It hears logout results from the SDK only, and only when notify is true.
+     */
+    private LogoutCallback logoutCallback;
+
     public static LoginManager getInstance() {
         if(instance == null) {
             instance = new LoginManager();
@@ -120,13 +126,21 @@
         this.loginListener = cb;
     }
 
+    /**
+     * Registers the app-wide logout callback, replacing any previous one. Pass null to clear it.
+     */
+    public void setLogoutCallback(LogoutCallback cb) {
+        this.logoutCallback = cb;
+    }
+
     public void logout(final LogoutCallback cb) {
         logout(cb, true);
     }
 
     /**
      * Not logged in counts as success: cb.onSuccess runs and returns without an SDK call or an
-     * ACTION_LOGOUT event.
+     * ACTION_LOGOUT event. The app-wide logout callback is not called in that case, just as the
+     * app-wide login listener is not called when login finds the user already logged in.
      */
     public void logout(final LogoutCallback cb, final boolean notify) {
         //先判断是否登录，没有登录就不用再去调解除登陆了
@@ -149,15 +163,24 @@
                 if(cb != null) {
                     cb.onSuccess();
                 }
+                // The app-wide logout callback runs after the per-call cb and is skipped when
+                // notify is false, mirroring the app-wide login listener.
+                if(logoutCallback != null && notify) {
+                    logoutCallback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failure always shows a toast, whatever notify is, and posts no event. The
-                // app-wide loginListener is never told about logout results.
+                // app-wide loginListener is never told about logout results; the app-wide
+                // logoutCallback hears the failure after cb, and only when notify is true.
                 ToastUtil.show("解除淘宝授权失败, 请稍后再试");
                 if(cb != null) {
                     cb.onFailure(code, msg);
+                }
+                if(logoutCallback != null && notify) {
+                    logoutCallback.onFailure(code, msg);
                 }
             }
         });
